A DealQuestion that goes through a Parcel comes back without its answer options. The parcel carries the id, the texts, the type, the description, the units and the sub-questions, but the "option" list is always null after reading. Any question that reaches a screen through a Parcel then looks like a leaf with nothing to choose. That includes questions nested inside a parcelled DealCategory or DealOption. The flow may then skip straight to submitting, or fail when it indexes into the options. A parcelled question should keep its options, and each option's nested questions, just as the JSON gave them.

Today the Parcel constructor reads seven values in a fixed order: id, text, emailText, type, questionDescription, quantityUnits through createStringArrayList, and subQuestions through createTypedArrayList with the class's own CREATOR. writeToParcel writes the same seven values in the same order. The Javadoc on the constructor says so openly: options is not among them. Because the field starts as null and nothing in the constructor assigns it, every DealQuestion built from a Parcel has options == null, whatever the JSON held.

That matters because the rest of the flow keys on options. The fragment decides whether a question is the end of the line by checking that both subQuestions and options are null. It also indexes into question.options by position. The adapter does the same when it binds a row: question.options[position]. After a Parcel round trip, a checkbox or radio question with real choices passes the "nothing further" test. It gets treated as terminal, and any code that assumes options are present fails on the index.

Parcelled questions are not rare. DealCategory builds its question list with createTypedArrayList(DealQuestion.CREATOR). DealOption builds its nested questions the same way. So any category or option that travels as a Parcelable carries questions that have lost their options one level down. The Serializable path the fragment uses with putSerializable is a different mechanism. The Parcelable path is the one that drops data.

What I want is for the Parcel to carry the option list too, so that reading a question gives back the same tree the JSON produced. DealOption already reads itself from a Parcel, since its constructor calls createTypedArrayList(DealQuestion.CREATOR). It is therefore probably Parcelable with its own CREATOR, following the same pattern as this class. I still have to check that DealOption.CREATOR exists and that its writeToParcel writes its questions in the order its constructor reads them. If it does, writeTypedList(options) on the way out and createTypedArrayList(DealOption.CREATOR) on the way in are all that is needed. Recursion then works in both directions. A question writes its options, each option writes its questions, and each of those goes back through this class's writeToParcel.

Where to put options in the order is a real choice. I could slot it first, to mirror the field order in the class. But every existing position would then move, for no benefit. Appending options after subQuestions keeps the first seven values exactly where they are. Only the tail grows, and the constructor reads the new value last. The constructor Javadoc already warns that reads must follow the order of writeToParcel. Appending keeps that rule simple to check, because the two methods differ by one line each at the same spot.

I also considered making options transient-like and rebuilding it from somewhere else after reading. But there is no other source. The options come only from the Gson-parsed JSON, and once the object is parcelled that JSON is gone. Carrying the list is the only way to keep it.

Null has to survive as null. The field Javadoc says options is null when the JSON has no "option" key, and the fragment relies on that null to detect a leaf. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A question without options therefore still comes back with options == null, and an empty list comes back as an empty list. That is the same contract quantityUnits already follows, and the field comment for units says so. I will say the same on options.

Here is one example. Take a question with id "12", type "checkbox", no sub-questions, and two options, where the second option holds one follow-up question. Under the present lines, after writing and reading, id is "12", type is "checkbox", subQuestions is null and options is null. The fragment's check that both subQuestions and options are null is true, so the question looks terminal. Under the new lines, options comes back as a list of two DealOption objects. The second still holds its one follow-up question, rebuilt through this class's CREATOR. The check is false and the flow continues to the choices.

A second example is a calendar question with no "option" key at all. Today options is null before and after parcelling. With the change, writeTypedList(null) writes -1, the read returns null, and options is still null. Nothing changes for leaves.

The return type of createTypedArrayList is ArrayList, and the field is declared as List<DealOption>. The assignment compiles the same way it already does for subQuestions. No import is needed, because DealOption lives in the same package.

Besides the constructor and writeToParcel, three comments become false and need mending. The class header says parcelling writes the scalars, the units and the sub-questions. The options field comment gives only the JSON rule. The constructor Javadoc lists seven values and says options is not among them. I will update each to name options and the order. I will also add a short line beside the new read to say that options come last and that each option rebuilds its questions through CREATOR.

Callers see nothing new in the API. getOptions still returns the same List<DealOption>; it is simply non-null after a round trip whenever the JSON had options. The Parcel layout is only an in-process transport between writeToParcel and the constructor of the same class. DealCategory and DealOption go through CREATOR and writeTypedList rather than reading the fields themselves. So their code stays correct as long as this class's writer and reader agree, which they will.

A test should write a question into a Parcel obtained with Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should assert that the option count matches and that an option's nested question keeps its id. It should also assert that id, type, quantityUnits and subQuestions still read correctly, which proves the order did not shift. A second case with no options should assert that options is still null and not an empty list. A third case should parcel a question inside a DealOption inside a question, two levels deep, to pin down the recursion in both directions.

@@ -2,7 +2,8 @@
  * A question node in the deal form tree, with an id, text, email text, type, description and
  * optional quantity units. Gson fills its "option" list with DealOption choices, each of which may
  * hold further questions, and its own "question" list with sub-questions. Parcelling writes the
- * scalar fields, the unit strings and the sub-question list, recursing through CREATOR.
+ * scalar fields, the unit strings, the sub-question list and the option list, recursing through
+ * CREATOR for sub-questions and through DealOption.CREATOR for options.
  */
 package com.velrevan.search.resultpage.advancebestdeal;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Null when the JSON has no "option" key.
+     * Null when the JSON has no "option" key; the parcel carries null through as null. Each
+     * option travels with its own nested questions.
      */
     @Expose
     @SerializedName("option")
@@ -50,9 +52,8 @@
     private List<DealQuestion> subQuestions = null;
 
     /**
-     * The Parcel carries id, text, emailText, type, questionDescription, quantityUnits and
-     * subQuestions, in this order; options is not among them. Reads must follow the order of
-     * writeToParcel.
+     * The Parcel carries id, text, emailText, type, questionDescription, quantityUnits,
+     * subQuestions and options, in this order. Reads must follow the order of writeToParcel.
      */
     protected DealQuestion(Parcel in) {
         this.id = in.readString();
@@ -63,6 +64,8 @@
         this.quantityUnits = in.createStringArrayList();
         // Uses this class's own CREATOR, so nested sub-questions are rebuilt to any depth.
         this.subQuestions = in.createTypedArrayList(CREATOR);
+        // Options come last; each one rebuilds its own questions through this class's CREATOR.
+        this.options = in.createTypedArrayList(DealOption.CREATOR);
     }
 
     public String getId() {
@@ -97,6 +100,7 @@
         dest.writeString(questionDescription);
         dest.writeStringList(quantityUnits);
         dest.writeTypedList(subQuestions);
+        dest.writeTypedList(options);
     }
 
     public int describeContents() {
